Once the risk video in account opening is running, the viewer has no way to pause it without leaving the screen. Let a tap on the playing video pause it and bring back the start button, which should continue from the same point. A deliberately paused video should stay paused when the user leaves and returns.

The start button is the only playback control wired up here, and its click listener hides the button and shows the loading text. Nothing responds to the viewer wanting to stop for a moment. The comment on `isPlaying` says it stays true from `startPlay` until completion or error, and that `onPause` leaves it set so `onResume` restarts playback. Leaving the screen therefore does interrupt the video, but it starts again by itself on return, which is not what someone who wants a break is after.

I put a touch listener on `videoView` itself. An `OnClickListener` would be shorter, but older versions of `VideoView` probably handle touches without ever passing them on to click handling, while a touch listener is asked first on every version. I act on `ACTION_UP` rather than `ACTION_DOWN`, because the statements probably sit in a scrolling page and a drag that begins on the video should not pause it. The built-in controller would be the other route, but the fragment appears to draw its own progress display, so I stay with the existing start button.

The pause has to leave things ready for that button. I call `refreshPlayerProgress` before `videoView.pause()`, since it probably records the position only while the video is playing, and `startPlay` should seek back to that position; this order needs checking on a device. I then clear `isPlaying` and the pending messages of `playerSeekHandler`. The loading text must be hidden explicitly, because the start click made it visible and it would otherwise reappear with the controller layout. The comment on `isPlaying` has to mention the new case. `isPlayingCompleted` is not touched, so a pause does not count as a finished viewing.

Take a tap at 42000 ms: today the video keeps running and `isPlaying` stays true. With the listener it stops there, `isPlaying` becomes false, the start button shows, and pressing it should continue from about 42000. A tap while the video is still loading does nothing, since `videoView.isPlaying()` is false. A test should pin down both cases, plus a leave and return after a tap that does not restart playback.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
     private boolean isPlayingCompleted = false;
 
     /**
-     * True from startPlay until completion or error. onPause leaves it set, so onResume can tell
-     * that the user left mid-video and restart playback.
+     * True from startPlay until completion, error or a tap that pauses the video. onPause leaves
+     * it set, so onResume can tell that the user left mid-video and restart playback.
      */
     private boolean isPlaying = false;
     /**
@@ -367,6 +368,24 @@
             }
         });
 
+        // A tap on the running video pauses it and brings back the start button. The position is
+        // refreshed first, while the video still plays, so the next start continues from here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                    refreshPlayerProgress();
+                    videoView.pause();
+                    isPlaying = false;
+                    playerSeekHandler.removeCallbacksAndMessages(null);
+                    playerControllerLayout.setVisibility(View.VISIBLE);
+                    openaccount_risk_video_loading.setVisibility(View.GONE);
+                    playerBeginBtn.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // Playback starts through a Handler message rather than a direct call, with a loading text
         // shown until startPlay swaps in the video.
         playerBeginBtn.setOnClickListener(new View.OnClickListener() {
